Tags handed to enqueueUnique are stored, but nothing reads them back. A caller can only ask for work by its unique name. We want to look up the statuses of all work carrying a given tag, across names, so related jobs can be checked together.

Today enqueueUnique writes one work_tag row per entry in tags, pointing at the new work row through work_id. The only read path is statuses(name), which selects state from work by name. So the tag rows are write-only. A caller that grouped several uniquely named jobs under a tag such as "sync" has no way to see how that group is doing. The only route is to remember every name and call statuses once per name.

I want a second public lookup, statusesForTag(tag), that returns one WorkStatus per work row carrying that tag. The cursor-reading loop in statuses is exactly what it needs, so I move that loop into a private readStatuses(sql, arg). Then statuses(name) and the new method differ only in their query. statuses(name) keeps its signature, its query and its unordered results, so the QueryFunction call through it behaves as before.

For the tag query I use "WHERE id IN (SELECT work_id FROM work_tag WHERE tag = ?)" rather than a join. enqueueUnique inserts every entry of tags as given, so a list like ["sync", "sync"] leaves two tag rows for one work. A join would report that work twice, while the IN subquery reads it once. Work enqueued without tags never matches. Replaced work cannot leave stale matches, because enqueueUnique deletes the tag rows of a name before deleting its work rows. Cancelled work, in state 6, is still reported, just as statuses(name) reports it. As there, there is no ORDER BY, so a test should compare the results as a multiset of states.

Example: enqueueUnique("a", t, ["sync", "net"], 0) and then enqueueUnique("b", t, ["sync"], 900000). Today the only route is statuses("a") plus statuses("b"), each giving one status in state 1. With the new method, statusesForTag("sync") gives two statuses, both in state 1. statusesForTag("net") gives one, and statusesForTag("other") gives an empty list. A test should also cover the duplicate-tag case returning a single status.

@@ -79,10 +79,20 @@
     }
 
     public List<WorkStatus> statuses(String name) {
+        return readStatuses("SELECT state FROM work WHERE name = ?", name);
+    }
+
+    /** Statuses of all work, of any name, that was enqueued with tag among its tags. */
+    public List<WorkStatus> statusesForTag(String tag) {
+        // IN rather than a join, so work given the same tag twice is still read once.
+        return readStatuses("SELECT state FROM work WHERE id IN (SELECT work_id FROM work_tag WHERE tag = ?)", tag);
+    }
+
+    private List<WorkStatus> readStatuses(String sql, String arg) {
         List<WorkStatus> statuses = new ArrayList<>();
         // There is no ORDER BY, so row order is not fixed; the cursor closes even if reading
         // throws.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT state FROM work WHERE name = ?", new String[] {name})) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[] {arg})) {
             while (c.moveToNext()) {
                 statuses.add(new WorkStatus(c.getInt(0)));
             }
